Renewing a package crashes the screen when the row's cost is empty or not a number, or when the balance label has not been filled in yet. In those cases the user should get the existing confirmation dialog and still be able to choose whether to renew.

When the renew sheet button at index 0 is pressed, onSheetButtonSelected compares two parsed values directly. One is the text of BaqatActivity.currentBalanceText, passed to Float.parseFloat. The other is packageCost, also passed to Float.parseFloat. packageCost comes from the row's notes value, which the holder keeps as rowCost. Nothing guarantees that either text is a number. An empty notes field or a balance label that is still blank makes Float.parseFloat throw NumberFormatException, and that kills the activity. A null packageCost does the same with a NullPointerException. The user gets a crash instead of a choice.

The code already has a fallback that fits this case. The else branch shows the confirmation dialog, and its Yes button sends exactly the same CMD0000000056 payload. If we cannot tell whether the balance covers the cost, asking the user is the honest answer. I will move the comparison into a small static method, hasEnoughBalance. It returns true only when both texts parse and the balance is at least the cost, and it returns false on null or NumberFormatException. The condition in case 0 then calls it with packageCost. I prefer this to wrapping the whole switch in a try/catch, because that would hide the error without the dialog, and the user would have no way to go ahead. I also prefer it to defaulting unreadable values to zero, because a zero cost would send the renewal without any confirmation.

The comment above the condition currently says both values must parse as floats. That will no longer be true, so it has to change to say that unreadable values lead to the dialog. Parseable inputs behave exactly as before. With a balance of "10" and a cost of "12.5", the method returns false and the dialog opens, as it does today. With "10" and "5", it returns true and the command goes out at once. With a cost of "", the current code throws, and the new code opens the dialog. There the message shows "()" for the cost, since it concatenates packageCost as it stands.

A test should pin down these three cases, plus a blank balance label with a valid cost. Both of the latter must end in the dialog and not in an exception.

@@ -69,6 +69,28 @@
 			        actionSheet.show();
 			    }
 
+			    /**
+			     * Compares the balance shown in BaqatActivity.currentBalanceText with the given cost;
+			     * when either text is missing or not a number the balance cannot be confirmed, so it
+			     * returns false and the caller falls back to the confirmation dialog.
+			     */
+			    static boolean hasEnoughBalance(String cost)
+			    {
+			        if (cost == null)
+			        {
+			            return false;
+			        }
+			        try
+			        {
+			            float balance = Float.parseFloat(BaqatActivity.currentBalanceText.getText().toString());
+			            return balance >= Float.parseFloat(cost);
+			        }
+			        catch (NumberFormatException e)
+			        {
+			            return false;
+			        }
+			    }
+
 			    @Override
 			    public void onSheetButtonSelected(BottomSheet actionSheet, int whichButton) {
 
@@ -82,11 +104,11 @@
 			            switch (whichButton)
 			            {
 			                case 0:
-			                    // Both the balance label text and packageCost must parse as
-			                    // floats; for example, a balance of 10 with a cost of 12.5 fails
-			                    // the check and opens the warning dialog instead of sending at
-			                    // once.
-			                    if (Float.parseFloat(BaqatActivity.currentBalanceText.getText().toString()) >= Float.parseFloat(packageCost))
+			                    // The command is sent at once only when both the balance label
+			                    // text and packageCost parse as floats and the balance covers the
+			                    // cost; for example, a balance of 10 with a cost of 12.5, or an
+			                    // empty cost, opens the warning dialog instead.
+			                    if (hasEnoughBalance(packageCost))
 			                    {
 			                        // The code and description are written to fields on the shared
 			                        // helper first, and runCommandWithArgs is then given those
